When a task action fails, the operation log records only that it failed. The entries for creating, deleting, suspending, resuming, customizing and saving the location of event-monitor tasks carry the localized detail text and the view names, but nothing about why the action failed. An auditor reading a FAILURE entry cannot tell a quota problem from a backend timeout without digging through service logs. The partial-success entry written after task creation already carries an error detail.

The six task-action entries should be able to carry an optional failure reason in their detail text. Entries written without a reason must read exactly as they do today.

Each of the six request-driven methods (logCreate, logDel, logSuspend, logResume, logCustomize, logSaveLocation) does the same work. It reads the locale from SysEnvironment and loads the zh_CN and en_US resource files. It then calls OperationLogUtils.writeLogString with the request, LogLevel.MINOR, the event-monitor and manager names, an operation name and a detail string, and the caller's LogResult. Only the operation key, the detail key and the way the target is rendered differ. The single-name methods wrap the name in CONCAT_L and CONCAT_R. The list methods append the list through string concatenation.

The detail string stops at the target. In the service that handles delete, suspend, resume, customize and save location, each action logs the same call twice, once with LogResult.SUCCESSFUL and once with LogResult.FAILURE. The failure entry therefore differs from the success entry only in the result column. The service that creates views follows the same pattern. Whatever caused the failure is probably known at the call site, as an exception or a backend response, but there is no way to hand it over.

logCreateTaskPartSuccess shows the other shape: it takes an errorDetail and appends it to its detail text. That is roughly what the six task-action methods are missing. Its format, the detail key followed by the raw text with no separator, is its own, and I leave that method untouched.

I want every one of the six methods to accept an optional failure reason. When the reason is null or empty, the detail must be character for character what it is today. Every existing caller passes three arguments, and none of those entries should change. So I keep each three-argument signature and add a four-argument variant beside it. The old one delegates with a null reason. Every existing line at the call sites still compiles and resolves to the same method name. Passing a literal null for the fourth argument is not ambiguous, because each name has only one four-argument form.

Adding the reason to six copies of the same body would mean six copies of the same null-and-empty check. The repetition is already the file's main awkwardness. I move the shared part into one private method, writeTaskLog. It takes the operation key, the detail key, the target already rendered as a string, and the reason. It does the locale lookup, the two loadOthersResFile calls, the message resolution and the writeLogString call. The comments about the system locale and the per-call resource loading move there with the code.

The target stays rendered by each public method, so the two existing styles are preserved exactly. The single-name methods pass CONCAT_L + viewName + CONCAT_R, so a null name still becomes "[null]". The list methods pass String.valueOf(viewNames). That is what the old SEPARATOR + viewNames concatenation produced: ["a", "b"] becomes "[a, b]", and a null list becomes "null". The helper then builds ResourceUtil.getMessage(detailKey, loc) + SEPARATOR + target, which is the same string the old expression built.

I considered appending the reason only when the result is FAILURE. That would make the helper depend on which LogResult constants count as failure. It would also silently drop a reason a caller chose to give for some other result. Appending whenever a non-empty reason is given is simpler and predictable, and callers decide when to pass one. The javadoc calls it a failure reason because that is its intended use.

For the join I add a REASON_SEPARATOR constant of "; " next to SEPARATOR, CONCAT_L and CONCAT_R. I do not reuse the colon. The detail already has the shape "<detail>:[v1]", and a second colon would read as another label-value pair rather than a trailing explanation. I give the new constant a comment in the same style as the one above SEPARATOR, showing what it produces.

Take logCreate with viewName "v1" and no reason. Today the detail is "<detail>:[v1]", where <detail> is whatever com.misara.ui.eventmonitor.createDetail resolves to in the system locale. After the change the three-argument call gives exactly "<detail>:[v1]". The four-argument call with the reason "timeout" gives "<detail>:[v1]; timeout". For logDel with ["a", "b"] and the reason "quota exceeded", the detail becomes "<detail>:[a, b]; quota exceeded". With an empty reason it stays "<detail>:[a, b]".

The reason is appended as is. It is not trimmed and not wrapped in brackets, which matches how logCreateTaskPartSuccess treats its errorDetail. A reason of only spaces is therefore appended after the separator. Only null and the empty string are skipped, and I state that in the javadoc. A long reason makes a long detail. Any length limit belongs to OperationLogUtils, probably, and I do not invent one here.

The order of the getMessage lookups changes slightly: the detail text is now resolved before the other three messages. These are plain lookups against loaded resources, so the order has no visible effect. In the old code a null httpContext failed with a NullPointerException before any lookup. It still fails with the same exception, now after the detail text is looked up. The level, the event-monitor and manager names, and the result passed to writeLogString stay as they are.

The header comment at the top of the file says "Six of them pass" the names and detail to writeLogString. That becomes inaccurate once there are twelve public task-action methods, so I reword it to name the six actions and mention the reason variant. The per-method comments ("Same layout as logDel…") disappear with the duplicated bodies. The two useful notes, about how a single name and a null name render and how a list renders, stay on logCreate and logDel. The comment on the key interface is still true and needs no change.

A test should pin down four things. First, each three-argument method produces the same detail string as before, for a single name, a null name, a list and a null list. Second, a null or empty reason leaves the detail unchanged. Third, a non-empty reason is appended after "; " for both the bracketed-name and the list forms. Fourth, the operation key passed through the helper is the right one for each action; for example, logSuspend still resolves com.misara.ui.eventmonitor.suspend and suspendDetail. Capturing the arguments of OperationLogUtils.writeLogString with a mock is probably the simplest way to check all of this.

Callers that want reasons in their entries can switch their FAILURE calls to the four-argument form and pass the exception message or backend error text. That is outside this class. Nothing here forces them to, and existing entries keep their format until they do.

@@ -1,8 +1,10 @@
 /*
  * Writes localized operation-log entries for event monitor task actions. Every public method loads
  * the service's zh_CN and en_US resource files, then resolves message keys in the system locale.
- * Six of them pass the event-monitor name, the manager name, an operation name and a detail text,
- * with the caller's result, to OperationLogUtils.writeLogString along with the HTTP request.
+ * The create, delete, suspend, resume, customize and save-location methods pass the event-monitor
+ * name, the manager name, an operation name and a detail text, with the caller's result, to
+ * OperationLogUtils.writeLogString along with the HTTP request. Each of them has a variant that
+ * also takes a failure reason, which is appended to the detail text when it is not null or empty.
  * logCreateTaskPartSuccess has no request, so it builds an OperLogInfo itself, with a fixed
  * terminal and user and a partial-success result. The private interface at the end holds the
  * shared message keys.
@@ -48,6 +50,12 @@
     private static final String CONCAT_R = "]";
 
     /**
+     * Joins an optional failure reason to the detail text, so a reason "timeout" for view "v1"
+     * appears as "<detail>:[v1]; timeout".
+     */
+    private static final String REASON_SEPARATOR = "; ";
+
+    /**
      * Private constructor: the class is only used through its static methods.
      */
     private OperationLogsUtils() {
@@ -62,20 +70,23 @@
      * @param viewName    视图名称
      */
     public static void logCreate(HttpContext httpContext, LogResult ret, String viewName) {
-        // The locale comes from the system environment, not from the request, so every message in
-        // the entry uses that one language.
-        Locale loc = SysEnvironment.getLocale();
-        // Both resource files are loaded on each call, before any getMessage lookup below.
-        ResourceMgr.loadOthersResFile(SERVICE_NAME, ZH_CN);
-        ResourceMgr.loadOthersResFile(SERVICE_NAME, EN_US);
+        logCreate(httpContext, ret, viewName, null);
+    }
+
+    /**
+     * 记录创建任务的操作日志，并附带失败原因
+     *
+     * @param httpContext ROA的httpContext对象
+     * @param ret         操作结果 LogResult.SUCCESS为ui封装的成功枚举值 LogResult.FAIL为ui封装的失败枚举值
+     * @param viewName    视图名称
+     * @param failReason  失败原因，为null或空字符串时不记录
+     */
+    public static void logCreate(HttpContext httpContext, LogResult ret, String viewName,
+            String failReason) {
         // The detail joins the localized detail text, a colon and the bracketed view name; for
         // viewName "v1" it ends in ":[v1]", and a null name gives ":[null]".
-        OperationLogUtils.writeLogString(httpContext.getHttpServletRequest(), LogLevel.MINOR,
-                ResourceUtil.getMessage(EventMonitorMessageKey.EVENTMONITOR, loc),
-                ResourceUtil.getMessage(EventMonitorMessageKey.EVENTMONITOR_MANAGER, loc),
-                ResourceUtil.getMessage(EventMonitorMessageKey.CREATE, loc),
-                ResourceUtil.getMessage(EventMonitorMessageKey.CREATE_DETAIL, loc) + SEPARATOR
-                        + CONCAT_L + viewName + CONCAT_R, ret);
+        writeTaskLog(httpContext, ret, EventMonitorMessageKey.CREATE,
+                EventMonitorMessageKey.CREATE_DETAIL, CONCAT_L + viewName + CONCAT_R, failReason);
     }
 
     /**
@@ -121,99 +132,148 @@
      * @param viewNames    视图名称列表
      */
     public static void logDel(HttpContext httpContext, LogResult ret, List<String> viewNames) {
-        Locale loc = SysEnvironment.getLocale();
-        ResourceMgr.loadOthersResFile(SERVICE_NAME, ZH_CN);
-        ResourceMgr.loadOthersResFile(SERVICE_NAME, EN_US);
+        logDel(httpContext, ret, viewNames, null);
+    }
+
+    /**
+     * 记录删除任务的操作日志，并附带失败原因
+     *
+     * @param httpContext ROA的httpContext对象
+     * @param ret         操作结果 LogResult.SUCCESS为ui封装的成功枚举值 LogResult.FAIL为ui封装的失败枚举值
+     * @param viewNames    视图名称列表
+     * @param failReason  失败原因，为null或空字符串时不记录
+     */
+    public static void logDel(HttpContext httpContext, LogResult ret, List<String> viewNames,
+            String failReason) {
         // viewNames goes through List.toString, so ["a", "b"] yields "<detail>:[a, b]". The
         // brackets come from the list format, not from CONCAT_L and CONCAT_R, and a null list
         // gives ":null".
+        writeTaskLog(httpContext, ret, EventMonitorMessageKey.DELETE,
+                EventMonitorMessageKey.DELETE_DETAIL, String.valueOf(viewNames), failReason);
+    }
+
+    /**
+     * 记录暂停任务的操作日志
+     *
+     * @param httpContext ROA的httpContext对象
+     * @param ret         操作结果 LogResult.SUCCESS为ui封装的成功枚举值 LogResult.FAIL为ui封装的失败枚举值
+     * @param viewNames    视图名称列表
+     */
+    public static void logSuspend(HttpContext httpContext, LogResult ret, List<String> viewNames) {
+        logSuspend(httpContext, ret, viewNames, null);
+    }
+
+    /**
+     * 记录暂停任务的操作日志，并附带失败原因
+     *
+     * @param httpContext ROA的httpContext对象
+     * @param ret         操作结果 LogResult.SUCCESS为ui封装的成功枚举值 LogResult.FAIL为ui封装的失败枚举值
+     * @param viewNames    视图名称列表
+     * @param failReason  失败原因，为null或空字符串时不记录
+     */
+    public static void logSuspend(HttpContext httpContext, LogResult ret, List<String> viewNames,
+            String failReason) {
+        writeTaskLog(httpContext, ret, EventMonitorMessageKey.SUSPEND,
+                EventMonitorMessageKey.SUSPEND_DETAIL, String.valueOf(viewNames), failReason);
+    }
+
+    /**
+     * 记录恢复任务的操作日志
+     *
+     * @param httpContext ROA的httpContext对象
+     * @param ret         操作结果 LogResult.SUCCESS为ui封装的成功枚举值 LogResult.FAIL为ui封装的失败枚举值
+     * @param viewNames    视图名称列表
+     */
+    public static void logResume(HttpContext httpContext, LogResult ret, List<String> viewNames) {
+        logResume(httpContext, ret, viewNames, null);
+    }
+
+    /**
+     * 记录恢复任务的操作日志，并附带失败原因
+     *
+     * @param httpContext ROA的httpContext对象
+     * @param ret         操作结果 LogResult.SUCCESS为ui封装的成功枚举值 LogResult.FAIL为ui封装的失败枚举值
+     * @param viewNames    视图名称列表
+     * @param failReason  失败原因，为null或空字符串时不记录
+     */
+    public static void logResume(HttpContext httpContext, LogResult ret, List<String> viewNames,
+            String failReason) {
+        writeTaskLog(httpContext, ret, EventMonitorMessageKey.RESUME,
+                EventMonitorMessageKey.RESUME_DETAIL, String.valueOf(viewNames), failReason);
+    }
+
+    /**
+     * 记录自定义配置的操作日志
+     *
+     * @param httpContext ROA的httpContext对象
+     * @param ret         操作结果 LogResult.SUCCESS为ui封装的成功枚举值 LogResult.FAIL为ui封装的失败枚举值
+     * @param viewName    视图名称
+     */
+    public static void logCustomize(HttpContext httpContext, LogResult ret, String viewName) {
+        logCustomize(httpContext, ret, viewName, null);
+    }
+
+    /**
+     * 记录自定义配置的操作日志，并附带失败原因
+     *
+     * @param httpContext ROA的httpContext对象
+     * @param ret         操作结果 LogResult.SUCCESS为ui封装的成功枚举值 LogResult.FAIL为ui封装的失败枚举值
+     * @param viewName    视图名称
+     * @param failReason  失败原因，为null或空字符串时不记录
+     */
+    public static void logCustomize(HttpContext httpContext, LogResult ret, String viewName,
+            String failReason) {
+        writeTaskLog(httpContext, ret, EventMonitorMessageKey.CUSTOMIZE,
+                EventMonitorMessageKey.CUSTOMIZE_DETAIL, CONCAT_L + viewName + CONCAT_R, failReason);
+    }
+
+    /**
+     * 记录保存位置的操作日志
+     *
+     * @param httpContext ROA的httpContext对象
+     * @param ret         操作结果 LogResult.SUCCESS为ui封装的成功枚举值 LogResult.FAIL为ui封装的失败枚举值
+     * @param viewName    视图名称
+     */
+    public static void logSaveLocation(HttpContext httpContext, LogResult ret, String viewName) {
+        logSaveLocation(httpContext, ret, viewName, null);
+    }
+
+    /**
+     * 记录保存位置的操作日志，并附带失败原因
+     *
+     * @param httpContext ROA的httpContext对象
+     * @param ret         操作结果 LogResult.SUCCESS为ui封装的成功枚举值 LogResult.FAIL为ui封装的失败枚举值
+     * @param viewName    视图名称
+     * @param failReason  失败原因，为null或空字符串时不记录
+     */
+    public static void logSaveLocation(HttpContext httpContext, LogResult ret, String viewName,
+            String failReason) {
+        writeTaskLog(httpContext, ret, EventMonitorMessageKey.SAVE_LOCATION,
+                EventMonitorMessageKey.SAVELOCATION_DETAIL, CONCAT_L + viewName + CONCAT_R,
+                failReason);
+    }
+
+    /**
+     * Writes one task-action entry. The detail is the localized detail text, a colon and the
+     * already formatted target; a failure reason that is not null or empty follows after
+     * REASON_SEPARATOR.
+     */
+    private static void writeTaskLog(HttpContext httpContext, LogResult ret, String operationKey,
+            String detailKey, String target, String failReason) {
+        // The locale comes from the system environment, not from the request, so every message in
+        // the entry uses that one language.
+        Locale loc = SysEnvironment.getLocale();
+        // Both resource files are loaded on each call, before any getMessage lookup below.
+        ResourceMgr.loadOthersResFile(SERVICE_NAME, ZH_CN);
+        ResourceMgr.loadOthersResFile(SERVICE_NAME, EN_US);
+        String detail = ResourceUtil.getMessage(detailKey, loc) + SEPARATOR + target;
+        if (failReason != null && !failReason.isEmpty()) {
+            detail = detail + REASON_SEPARATOR + failReason;
+        }
         OperationLogUtils.writeLogString(httpContext.getHttpServletRequest(), LogLevel.MINOR,
                 ResourceUtil.getMessage(EventMonitorMessageKey.EVENTMONITOR, loc),
                 ResourceUtil.getMessage(EventMonitorMessageKey.EVENTMONITOR_MANAGER, loc),
-                ResourceUtil.getMessage(EventMonitorMessageKey.DELETE, loc),
-                ResourceUtil.getMessage(EventMonitorMessageKey.DELETE_DETAIL, loc) + SEPARATOR
-                        + viewNames, ret);
-    }
-
-    /**
-     * 记录暂停任务的操作日志
-     *
-     * @param httpContext ROA的httpContext对象
-     * @param ret         操作结果 LogResult.SUCCESS为ui封装的成功枚举值 LogResult.FAIL为ui封装的失败枚举值
-     * @param viewNames    视图名称列表
-     */
-    public static void logSuspend(HttpContext httpContext, LogResult ret, List<String> viewNames) {
-        Locale loc = SysEnvironment.getLocale();
-        ResourceMgr.loadOthersResFile(SERVICE_NAME, ZH_CN);
-        ResourceMgr.loadOthersResFile(SERVICE_NAME, EN_US);
-        // Same layout as logDel; only the operation and detail keys differ.
-        OperationLogUtils.writeLogString(httpContext.getHttpServletRequest(), LogLevel.MINOR,
-                ResourceUtil.getMessage(EventMonitorMessageKey.EVENTMONITOR, loc),
-                ResourceUtil.getMessage(EventMonitorMessageKey.EVENTMONITOR_MANAGER, loc),
-                ResourceUtil.getMessage(EventMonitorMessageKey.SUSPEND, loc),
-                ResourceUtil.getMessage(EventMonitorMessageKey.SUSPEND_DETAIL, loc) + SEPARATOR
-                        + viewNames, ret);
-    }
-
-    /**
-     * 记录恢复任务的操作日志
-     *
-     * @param httpContext ROA的httpContext对象
-     * @param ret         操作结果 LogResult.SUCCESS为ui封装的成功枚举值 LogResult.FAIL为ui封装的失败枚举值
-     * @param viewNames    视图名称列表
-     */
-    public static void logResume(HttpContext httpContext, LogResult ret, List<String> viewNames) {
-        Locale loc = SysEnvironment.getLocale();
-        ResourceMgr.loadOthersResFile(SERVICE_NAME, ZH_CN);
-        ResourceMgr.loadOthersResFile(SERVICE_NAME, EN_US);
-        // Same layout as logDel, using the resume keys.
-        OperationLogUtils.writeLogString(httpContext.getHttpServletRequest(), LogLevel.MINOR,
-                ResourceUtil.getMessage(EventMonitorMessageKey.EVENTMONITOR, loc),
-                ResourceUtil.getMessage(EventMonitorMessageKey.EVENTMONITOR_MANAGER, loc),
-                ResourceUtil.getMessage(EventMonitorMessageKey.RESUME, loc),
-                ResourceUtil.getMessage(EventMonitorMessageKey.RESUME_DETAIL, loc) + SEPARATOR
-                        + viewNames, ret);
-    }
-
-    /**
-     * 记录自定义配置的操作日志
-     *
-     * @param httpContext ROA的httpContext对象
-     * @param ret         操作结果 LogResult.SUCCESS为ui封装的成功枚举值 LogResult.FAIL为ui封装的失败枚举值
-     * @param viewName    视图名称
-     */
-    public static void logCustomize(HttpContext httpContext, LogResult ret, String viewName) {
-        Locale loc = SysEnvironment.getLocale();
-        ResourceMgr.loadOthersResFile(SERVICE_NAME, ZH_CN);
-        ResourceMgr.loadOthersResFile(SERVICE_NAME, EN_US);
-        // Same single-name layout as logCreate, with the name wrapped in brackets, using the
-        // customize keys.
-        OperationLogUtils.writeLogString(httpContext.getHttpServletRequest(), LogLevel.MINOR,
-                ResourceUtil.getMessage(EventMonitorMessageKey.EVENTMONITOR, loc),
-                ResourceUtil.getMessage(EventMonitorMessageKey.EVENTMONITOR_MANAGER, loc),
-                ResourceUtil.getMessage(EventMonitorMessageKey.CUSTOMIZE, loc),
-                ResourceUtil.getMessage(EventMonitorMessageKey.CUSTOMIZE_DETAIL, loc) + SEPARATOR
-                        + CONCAT_L + viewName + CONCAT_R, ret);
-    }
-
-    /**
-     * 记录保存位置的操作日志
-     *
-     * @param httpContext ROA的httpContext对象
-     * @param ret         操作结果 LogResult.SUCCESS为ui封装的成功枚举值 LogResult.FAIL为ui封装的失败枚举值
-     * @param viewName    视图名称
-     */
-    public static void logSaveLocation(HttpContext httpContext, LogResult ret, String viewName) {
-        Locale loc = SysEnvironment.getLocale();
-        ResourceMgr.loadOthersResFile(SERVICE_NAME, ZH_CN);
-        ResourceMgr.loadOthersResFile(SERVICE_NAME, EN_US);
-        // Same single-name layout as logCreate, using the save-location keys.
-        OperationLogUtils.writeLogString(httpContext.getHttpServletRequest(), LogLevel.MINOR,
-                ResourceUtil.getMessage(EventMonitorMessageKey.EVENTMONITOR, loc),
-                ResourceUtil.getMessage(EventMonitorMessageKey.EVENTMONITOR_MANAGER, loc),
-                ResourceUtil.getMessage(EventMonitorMessageKey.SAVE_LOCATION, loc),
-                ResourceUtil.getMessage(EventMonitorMessageKey.SAVELOCATION_DETAIL, loc)
-                        + SEPARATOR + CONCAT_L + viewName + CONCAT_R, ret);
+                ResourceUtil.getMessage(operationKey, loc), detail, ret);
     }
 
     /**
